The stock request screen model only works if the mode is set before the request. When the request arrives first, the requested quantities are never carried over to the approved ones (mode 3), nor the approved ones to the received ones (mode 5), and the totals stay as computed for the earlier mode. Nothing signals the mistake. Either call order should leave the same quantities and totals, and a change of mode on a loaded request should take effect at once. Setting the mode it already has must not overwrite quantities the user has since edited.

The header comment states the rule outright: setMode must come before setStockRequest, because the latter reads the mode to decide which quantities to copy. The code does nothing to uphold that rule. setMode only assigns the field, and the two checks for modes 3 and 5 live solely in setStockRequest. If the request is stored first, those checks run against whatever mode was there before, and when the mode finally arrives nobody looks at the request again.

Take a request with one line where 10 units are requested and 0 approved, on a fresh model whose int mode is still 0. Calling setStockRequest and then setMode(3) today goes past both checks, refreshes the totals under mode 0, and then merely records 3. Approved stays at 0 and the totals are not recomputed. With the new code the first call behaves the same, but setMode(3) sees a different mode and a stored request, copies requested into approved so the line should read 10, and refreshes. That is the state the documented order gives.

The totals matter as much as the copy. The helper behind calculateTotals reads getMode on this model and writes its results back through setTotalValue and setOrderCount, so its outcome probably depends on the mode even where nothing is copied. For that reason I refresh after any real change of mode on a loaded request, not only for 3 and 5. In other modes the copy step does nothing and only the totals are brought up to date.

The obvious danger is copying too often. Suppose the request is loaded in mode 3 and the user lowers an approved quantity from 10 to 6. If some later code calls setMode(3) again, an unconditional copy would put the 10 back and discard the edit. So setMode returns at once when the value equals the current one. Today that repeated call is harmless, and it has to remain so. A switch from 3 to 5 on the same request is different: it is a new stage, and copying approved into received is what loading the request in mode 5 would do. That is a visible change for anyone switching modes on a loaded request, and it is the one wanted here.

I considered throwing from setStockRequest when no mode has been set, which would at least make the mistake loud. But 0 cannot be told apart from a mode someone passed on purpose, and modes other than 3 and 5 go through setStockRequest without complaint now, so an exception could break a legitimate caller. Taking the mode as a second argument to setStockRequest would remove the ordering question too, but the edit fragment already calls the two setters separately. Making the order irrelevant keeps both signatures and needs nothing from callers.

Since two setters now need the same copy, I move the two checks into one private method, prefillQuantities, placed next to refresh. Both setters call it and then refresh, so the totals are always computed from the copied quantities, as the comment in setStockRequest already demands. Keeping the refresh out of the method leaves that order readable at each call. The header comment has to change as well, because its claim about the required order stops being true.

For the existing caller nothing moves. The edit fragment sets the mode, then the loading flag, then the request. At the time of setMode no request is stored on the new model, so the new branch is skipped, and setStockRequest performs the same copy and refresh as before. Passing the same request to setStockRequest again still copies again; I leave that alone, since handing over a request is an explicit reload.

Tests should pin four things: request then mode 3 gives the same approved quantities and totals as mode 3 then request; the same pair for mode 5 and the received quantities; repeating the current mode after an approved quantity is edited keeps the edit; and setting a mode with no request stored records the mode without touching the helper.

@@ -1,6 +1,6 @@
 /*
  * Observable screen state for one stock request, bound to a layout through data binding. setMode
- * must come before setStockRequest, because setStockRequest reads the mode to copy requested
+ * and setStockRequest may be called in either order: whichever comes second copies requested
  * quantities into approved ones (mode 3) or approved into received (mode 5), then recomputes the
  * totals. submit copies the model's totals onto the request and opens the loading summary with a
  * status code chosen by mode. Location updates are written to SalesHelper labels, and the
@@ -63,8 +63,21 @@
         notifyPropertyChanged(39);
     }
 
+    /**
+     * Sets the screen mode. If a request is already loaded, its quantities and totals are brought
+     * in line with the new mode, as if the mode had been set before the request.
+     */
     public void setMode(int mode) {
+        // Repeating the current mode must not copy again, or it would overwrite quantities the
+        // user has edited since the request was loaded.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (this.stockRequest != null) {
+            prefillQuantities();
+            refresh();
+        }
     }
 
     public void setStockRequest(StockRequest stockRequest) {
@@ -72,19 +85,26 @@
         notifyPropertyChanged(113);
         // The copy runs after the request is stored and before refresh, so the totals are computed
         // from the copied quantities.
-        if (this.getMode() == 3) {
-            dataHolder.copyRequestToApproved(this.stockRequest);
-        }
-
-        if (this.getMode() == 5) {
-            dataHolder.copyApprovedToReceived(this.stockRequest);
-        }
+        prefillQuantities();
         refresh();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(138);
+    }
+
+    /**
+     * Copies the quantities of the previous stage into the ones edited in the current mode:
+     * requested into approved for mode 3, approved into received for mode 5. Other modes copy
+     * nothing. Callers refresh the totals afterwards.
+     */
+    private void prefillQuantities() {
+        if (this.getMode() == 3) {
+            dataHolder.copyRequestToApproved(this.stockRequest);
+        } else if (this.getMode() == 5) {
+            dataHolder.copyApprovedToReceived(this.stockRequest);
+        }
     }
 
     public void refresh() {
